The pause check for a training is too narrow. It pauses for half a minute in the first phase and looks only at the phase name and its seconds, so a pause that lets the total countdown or the overall progress run on would still pass. Nothing checks that a resumed training actually moves on, that a pause longer than the training neither ends nor records it, or that pausing works in a later block, repeatedly, or with the left-handed layout. Please cover these cases, keeping every existing check, so that paused time can never count as training.

The pause test starts a training, lets one second pass, presses the pause button, keeps the text of phaseSeconds, idles 30 seconds and compares. It also confirms that the label is still "Сжать". That is all it says about standing still. The button then goes back to "Пауза", and the comment that follows moves straight on to a stop about one second in.

The weakness is that the screen shows more than one moving value. Besides the phase there are the block name, the cycle count, the countdown overlay and the overall progress bar. The phase could be frozen correctly while the total clock keeps running, and the test would have no opinion on it. For a user that would be the more annoying fault, because the training would end early, or count as done, while nobody is exercising.

A worked case shows the gap. Suppose paused time leaked into the total only. With a training of 04:02, which is 242 seconds, and a bar that probably counts in thousandths, one second of running puts the bar near 4, and 30 leaked seconds move it to about 128. Under the present lines the label is still "Сжать" and the phase seconds still match, so the test passes. If all visible values are compared together, the changed progress makes it fail.

The resume side is just as thin. After the second press only the button text is read, and the stop comes next. A resume that relabels the button but never restarts the clock passes today. I want a check that time is running again, which means idling after the resume and looking for the next phase and eventually the end.

I prefer one snapshot of the screen over a row of single comparisons. A list holding the five texts and the progress number compares in one assertion, and on failure both lists are printed, so the value that drifted can be read off. Writing out six captured values in each test would be longer and would invite leaving one out, and the present test watches the phase alone. Since phaseSeconds is part of the list, replacing the old seconds comparison loses nothing, and the explicit "Сжать" assertion stays.

Two small helpers go with it: one presses the pause button and one reads the overall progress. The quick-training check that divides and multiplies by ten can use the latter and still expects 250, so its meaning does not shift. The pause button's text is left out of the snapshot on purpose, because it says which mode the screen is in and deserves its own assertion.

The existing test keeps its 30 seconds. Stretching that pause would be tempting, but the same test goes on to expect a stop that finishes at once, and whether the first minute is measured in running time or clock time is something these lines do not settle. With one second of running and 30 of pause, both readings are below a minute. A long pause there would quietly pin down a rule that still has to be decided, so the long pause belongs in a test of its own.

That separate test pauses after one second and idles 300 seconds, more than the entire 242. If paused time counted at all, the training would be over by then. The snapshot has to be unchanged, the activity must not be finishing and the day must have zero completions. I turn the countdown overlay on for it, so that the overlay is a live value in the snapshot and not merely a hidden view whose text might never be refreshed.

After resuming, three more seconds bring the running time to about four, where I expect "Расслабить" in the warm-up block and still "Цикл 1 из 5". Another 100 seconds give about 104 of running against 404 on the clock, so the training must still be unfinished and unrecorded. A version that holds the display but catches up on resume fails even before this, at the check after three seconds. A last 170 seconds take the running time to 274, safely past 242, and then the activity finishes with a single completion.

I considered running a second, uninterrupted training and demanding the same screen after equal running time. It reads elegantly, but pausing between two ticks could shift a displayed second by one, and the test would then fail over rounding, which is not what it is about. Margins of several seconds around the points I check say the same thing without depending on the tick.

Pausing in the first phase is also the easiest case, since little state has built up. So another test runs 63 seconds to reach "Длинные удержания" and pauses there twice, 300 seconds each time. Doing it twice matters because an offset that is stored on the first pause and not reset, or added a second time, only shows up on the second. After each resume, ten seconds should change the snapshot and raise the progress, and the training must not be finishing. Ten seconds of 242 is around 41 thousandths, so the growth is well clear of a rounding step, and the running time of roughly 83 seconds at the end is far from the finish.

The left-handed layout is the remaining case. The test that saves this option checks that the pause button comes first in its row and ends there, without ever pressing it. Moving a button within its row should not affect what it does, and pressing it after a second of running, then comparing the screen across 30 idle seconds, proves that cheaply. I keep this one short because the first activity of that test was never stopped and probably keeps running alongside; a 300-second wait could let it finish and would muddy the picture. For the same reason I look only at the second activity's screen there and not at the stored completions.

The idle amounts stay literals inside the tests and are not passed through a shared helper, which keeps every timeline readable where it is used. The only new import is assertNotEquals, needed for the claim that the screen does move after a resume. No production behaviour is meant to change; if one of these checks fails, it points at a pause that leaks time, and that is for the activity to put right.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,26 @@
      */
     private fun TrainingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TrainingActivity.overallProgress() = findViewById<ProgressBar>(R.id.overallProgress).progress
+
+    /**
+     * Presses the one button that both pauses and resumes.
+     */
+    private fun TrainingActivity.togglePause() = findViewById<Button>(R.id.pauseButton).performClick()
+
+    /**
+     * Collects every value on the screen that moves with time, so that two moments can be compared
+     * in one assertion. The text of the pause button is not part of it.
+     */
+    private fun TrainingActivity.screenState(): List<Any> = listOf(
+        text(R.id.phaseLabel),
+        text(R.id.phaseSeconds),
+        text(R.id.blockName),
+        text(R.id.cycleCount),
+        text(R.id.countdownOverlay),
+        overallProgress(),
+    )
+
     @Test
     fun quickTrainingRunsToItsEndAndIsRecorded() {
         ScheduleStore.saveTrainingOptions(app(), true, false)
@@ -61,7 +82,7 @@
         assertEquals("Длинные удержания", t.text(R.id.blockName))
         // Integer division then multiplication drops the last digit, so any progress from 250 to
         // 259 passes. For example, 257 / 10 * 10 = 250.
-        assertEquals(250, t.findViewById<ProgressBar>(R.id.overallProgress).progress / 10 * 10)
+        assertEquals(250, t.overallProgress() / 10 * 10)
 
         // 200 more idle seconds run past the end. The activity then finishes, one completion is
         // stored for today, the nag alarm is gone and the toast gives the duration.
@@ -76,15 +97,14 @@
     fun pauseHoldsThePhaseAndStopAsksAfterTheFirstMinute() {
         val t = training()
         idle(1)
-        t.findViewById<Button>(R.id.pauseButton).performClick()
+        t.togglePause()
         assertEquals("Продолжить", t.text(R.id.pauseButton))
-        // The remaining seconds are captured while paused, and must be unchanged after 30 idle
-        // seconds.
-        val seconds = t.text(R.id.phaseSeconds)
+        // The whole screen is captured while paused, and must be unchanged after 30 idle seconds.
+        val held = t.screenState()
         idle(30)
         assertEquals("Сжать", t.text(R.id.phaseLabel))
-        assertEquals(seconds, t.text(R.id.phaseSeconds))
-        t.findViewById<Button>(R.id.pauseButton).performClick()
+        assertEquals(held, t.screenState())
+        t.togglePause()
         assertEquals("Пауза", t.text(R.id.pauseButton))
 
         // A stop about one second in finishes at once with an interrupted toast and stores no
@@ -104,6 +124,59 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertTrue(late.isFinishing)
+    }
+
+    @Test
+    fun pauseLongerThanTheTrainingNeitherEndsNorRecordsIt() {
+        ScheduleStore.saveTrainingOptions(app(), true, false)
+        val t = training()
+        idle(1)
+        t.togglePause()
+        val held = t.screenState()
+        // The training lasts 04:02, so 300 seconds would run past its end if paused time counted.
+        idle(300)
+        assertEquals(held, t.screenState())
+        assertFalse(t.isFinishing)
+        assertEquals(0, CompletionStore.completionsOn(app(), LocalDate.now()))
+
+        // The first cycle goes on from where it was held.
+        t.togglePause()
+        idle(3)
+        assertEquals("Расслабить", t.text(R.id.phaseLabel))
+        assertEquals("Разминка", t.text(R.id.blockName))
+        assertEquals("Цикл 1 из 5", t.text(R.id.cycleCount))
+
+        // About 104 seconds have been trained by now, and the pause must not be added to them.
+        idle(100)
+        assertFalse(t.isFinishing)
+        assertEquals(0, CompletionStore.completionsOn(app(), LocalDate.now()))
+        idle(170)
+        assertTrue(t.isFinishing)
+        assertEquals(1, CompletionStore.completionsOn(app(), LocalDate.now()))
+    }
+
+    @Test
+    fun repeatedPausesInALaterBlockHoldAndResume() {
+        ScheduleStore.saveTrainingOptions(app(), true, false)
+        val t = training()
+        idle(63)
+        assertEquals("Длинные удержания", t.text(R.id.blockName))
+        // The second round would show time left over from the first pause.
+        repeat(2) {
+            t.togglePause()
+            assertEquals("Продолжить", t.text(R.id.pauseButton))
+            val held = t.screenState()
+            val progress = t.overallProgress()
+            idle(300)
+            assertEquals(held, t.screenState())
+
+            t.togglePause()
+            assertEquals("Пауза", t.text(R.id.pauseButton))
+            idle(10)
+            assertNotEquals(held, t.screenState())
+            assertTrue(t.overallProgress() > progress)
+            assertFalse(t.isFinishing)
+        }
     }
 
     @Test
@@ -130,5 +203,14 @@
         assertEquals("Звук вкл.", second.text(R.id.muteButton))
         val leftRow = second.findViewById<Button>(R.id.pauseButton).parent as LinearLayout
         assertEquals(R.id.pauseButton, leftRow.getChildAt(0).id)
+
+        // The moved button still pauses. The wait is short because the first activity was not
+        // stopped.
+        idle(1)
+        second.togglePause()
+        assertEquals("Продолжить", second.text(R.id.pauseButton))
+        val held = second.screenState()
+        idle(30)
+        assertEquals(held, second.screenState())
     }
 }
